When tables are nested three or more levels deep, the RTF output numbers some rows wrongly. After an innermost table closes, the table around it carries on with the row number of the outermost table's current row instead of its own. Its remaining rows then get wrong or repeated \irow and \irowband values, which misleads any reader that relies on them. Every table should keep its own row count, whatever is nested inside its cells and however deep. Output for documents with one or two table levels should stay as it is.

The row index lives in one field, rowIndex, which startRow sets to 0 whenever a table opens. To get the outer count back afterwards, writeRow copies it to savedRowIndex and endRow assigns that copy to rowIndex. The copy is a single int, and writeRow only reaches that assignment for a row that is not nested, because isNested() returns early. So the only index ever remembered is that of the outermost table's current row.

With two levels this is enough, since the table being returned to is always the outermost one. With three levels it is not. When the innermost table closes, endRow should hand back the middle table's index, but nobody saved it: startRow wiped it with rowIndex = 0. What comes back is the outermost index, and writeRowHeader puts that value into both \irow and \irowband for the middle table's row.

Take an outermost table at row index 4, with a nested table whose row at index 2 holds a third table of two rows. Today savedRowIndex is 4, the middle count reaches 2, the third table resets it to 0, and closing that table sets rowIndex to 4. The middle row is then written with \irow 4 where 2 is right. Assuming the counter advances by one after each completed row, as it probably does, the next middle row gets 5 instead of 3. If the outermost row is at index 0, the middle row gets 0, a number its own table has already used.

The right moment to save is the one where the value is about to be lost, namely in startRow just before the reset, and the storage has to be as deep as the nesting. A second IntStack fits: startRow pushes rowIndex, and endRow reads the top back and pops it. For the example, opening the middle table pushes 4 and opening the innermost pushes 2. Closing the innermost gives 2 again, and closing the middle gives 4. Each table gets its own value because the last index set aside is the first one returned.

I considered keeping savedRowIndex and moving its assignment ahead of the nesting check in writeRow. That would not repair the middle table, because the innermost table's rows would overwrite the slot and it would then hold 1 when 2 is needed, and it would break the outermost as well. Pushing the index onto indentTracker beside the first-row height is no good either: that stack's size is the nesting depth, which endRow compares with 1 to set pendingRow, so it has to keep exactly one entry per table. A separate stack moving in step with it leaves the depth logic alone.

Two-level documents should not change. The index writeRow saves at the start of an outermost row is the same one startRow finds when a nested table opens within that row, provided nothing advances the counter in between, which probably holds since advancing belongs to the end of a row. Closing the outermost table now restores whatever rowIndex was before it opened rather than its last row's index. That should have no effect, because the next startRow resets the counter to 0 before a row can be numbered.

In endRow I keep indentTracker.pop() first, so an unbalanced call still meets that stack before the new one. I read the saved index with peek and then pop, since pop is only used as a bare statement here and I would rather not assume what it returns. Once savedRowIndex is gone, the assignment in writeRow and the comment explaining it have to go too, and the remarks on the fields and on startRow and endRow should describe the new arrangement.

A test should build three levels, put the innermost table in a middle row that is not the first, and place the whole thing in an outermost row with a different index, so the wrong value cannot pass by chance. It should check \irow and \irowband on the middle row holding the third table, on the middle row after it, and on the outermost row that follows. Two sibling tables inside one middle cell are worth a case, as the index must survive both. A two-level document should pin today's numbers.

@@ -18,11 +18,18 @@
 	 * Holds one first-row height per open table; its size is the nesting depth.
 	 */
 	private IntStack indentTracker = new IntStack();
+	/**
+	 * Holds, for each open table, the row index that was current when that table started. It is
+	 * pushed and popped together with <code>indentTracker</code>.
+	 */
+	private IntStack outerRowIndexes = new IntStack();
+	/**
+	 * The index of the current row within the innermost open table.
+	 */
 	private int rowIndex;
 
-	// Inner row saved state
+	// Outermost row state
 	private FieldNode3 currentRow;
-	private int savedRowIndex;
 	private boolean pendingRow;
 
 	/**
@@ -55,10 +62,9 @@
 		if (isNested())
 			return;
 
-		// This row is not nested, so it is written immediately.
+		// This row is not nested, so it is written immediately. Its index needs no saving here,
+		// startRow does that when a nested table opens.
 		currentRow = node;
-		// endRow restores this index when a nested table closes.
-		savedRowIndex = rowIndex;
 		beginRowOutput();
 	}
 
@@ -98,23 +104,29 @@
 	}
 
 	/**
-	 * Starts the row.
+	 * Starts the row. Every call opens one more table level, so the row index of the enclosing
+	 * table is set aside and counting starts again from 0.
 	 * 
 	 * @param paragraph
 	 *            the paragraph information
 	 */
 	void startRow(Block2 paragraph) {
 		indentTracker.push(paragraph.getFirstRowHeight());
+		// The enclosing table may itself be nested, so one index is kept per level.
+		outerRowIndexes.push(rowIndex);
 		rowIndex = 0;
 		pendingRow = false;
 	}
 
 	/**
-	 * Ends the row.
+	 * Ends the row. This closes the innermost table level and returns to the row index of the
+	 * table around it.
 	 */
 	void endRow() {
 		indentTracker.pop();
-		rowIndex = savedRowIndex;
+		// The top entry belongs to the directly enclosing table, at any depth.
+		rowIndex = outerRowIndexes.peek();
+		outerRowIndexes.pop();
 		// Only a return to depth 1 leaves a pending row, which flushPendingRow closes by writing
 		// the buffered header again.
 		pendingRow = depth() == 1;
@@ -167,7 +179,7 @@
 	 */
 	private void writeRowHeader(FieldNode3 node) throws Exception {
 		writer().writeControlWord("\\trowd");
-		// \irow and \irowband both take rowIndex.
+		// \irow and \irowband both take rowIndex, which counts within the table that owns this row.
 		writer().writeControlWithValue("\\irow", rowIndex);
 		writer().writeControlWithValue("\\irowband", rowIndex);
 		writer().writeFlag("\\lastrow", node.isLastRow());
